The orders list is only set up if both location permissions are already granted when its view is created. If they are granted later, for example from the permission prompt, the screen stays blank until the fragment is recreated. The 30-second refresh only redraws the adapter's current list. It never reloads from Constants and never rechecks the empty-state text. It also keeps running while the fragment is paused. The list should appear as soon as the permissions exist. Each refresh should show the selected list as Constants holds it now, with a correct empty state. Refreshing should happen only while the screen is in front of the user.

Today `initOrdersList` runs once, from `onCreateView`. It checks both location permissions. If either is missing, it does nothing: no layout manager, no adapter, no spinner listener, and no refresh loop. Nothing calls it again. `onResume` and `onPause` are empty overrides. So a fragment created before the grant stays empty for as long as its view lives. That is the most visible gap. A location permission prompt probably pauses and resumes the hosting activity when the user answers it. The resume is therefore the natural moment to try again.

The second weakness is the refresh task itself. It is an anonymous `Runnable` posted from inside `initOrdersList`. It calls `adapter.notifyDataSetChanged()` and reposts itself 30000 ms later. It never calls `setOrders`, so the adapter keeps whatever list reference it was last given. It never calls `updateEmptyView`, so the empty text can be stale. Suppose the finished tab is selected and a finished order arrives through some path other than the three listener callbacks. The empty text then stays visible on top of a list that now has entries. The loop can only be cancelled by `onDestroyView`, through `removeCallbacksAndMessages(null)`, so it keeps firing while the fragment is stopped.

I want one idea to cover all three problems: the list's life follows the fragment's resumed state. Setup is attempted in `onCreateView` as now, and again in `onResume` whenever it has not succeeded yet. Refreshing starts in `onResume` and stops in `onPause`. Each refresh reloads the list for the selected spinner index from Constants and then rechecks the empty view.

To know whether setup has succeeded, I keep the adapter in a field, `ordersAdapter`. It is null until setup and is reset to null in `onDestroyView`. I keep the local variable `adapter` inside `initOrdersList` under its current name. That way the three `OrderListener` callbacks and the spinner lambda keep capturing it unchanged, and a field is not shadowed by a local of the same name. The method assigns the field right after `updateEmptyView(adapter)`. Resetting the field in `onDestroyView` matters. A new view creates a new RecyclerView, and the next `onCreateView` must build a fresh adapter for it. The old one must not be mistaken for a live setup.

The permission test moves into its own `hasLocationPermissions` method. It reads `getContext()` once and does the same two `ActivityCompat.checkSelfPermission` comparisons against `PERMISSION_GRANTED`. `initOrdersList` uses it in place of the inline three-line condition. `onResume` goes through `initOrdersList`, and that method still makes the check. So nothing is ever set up without both permissions, exactly as before.

For the loop, I replace the anonymous runnable with a single `refreshTask` field. With one instance, `handler.removeCallbacks(refreshTask)` can stop exactly that task in `onPause` and leave nothing else pending. `startRefreshing` removes any pending copy before posting. So even two `onResume` calls in a row leave exactly one refresh queued. The 30000 ms value becomes the constant `REFRESH_INTERVAL_MS`, used for both the first delay and every repost. The period does not change.

I also considered keeping the runnable inside `initOrdersList` and adding a pause flag. The task would check the flag and skip work while paused. But the task would still wake the main thread every 30 seconds while paused, and it would still be posted only once, from setup. A setup that happens later in `onResume` would need its own posting path. Starting and stopping in the lifecycle callbacks is simpler and has a single owner.

The reload lives in `refreshOrders`. It returns early when `ordersAdapter` is null. Otherwise it passes `Constants.getOrders()` to `setOrders` when `statusFilter.getSelectedIndex()` is 0, and `Constants.getFinishedOrders()` for any other index. That mirrors the "any position other than 0" rule in `onStatusFilterChanged`. It then calls `updateEmptyView`, which already notifies the adapter, so no separate `notifyDataSetChanged` is needed.

I leave `onStatusFilterChanged` alone. It works from the `position` it receives, and I would rather not assume when the spinner updates its selected index relative to the callback.

`onResume` also calls `refreshOrders` once immediately, before starting the loop. Orders may have changed while the fragment was in the background. The user should not wait up to 30 seconds to see them. On the very first resume after a successful setup, this reload repeats what setup just did: it passes `Constants.getOrders()` again for index 0 and rechecks the empty view. That costs one redundant notify and nothing else.

Two examples. First, permissions are denied at creation and granted from the prompt. Under the present lines, `initOrdersList` returned early and `onResume` does nothing, so the list stays without an adapter. Under the new lines, `onResume` sees a null `ordersAdapter` and calls `initOrdersList`. This time `hasLocationPermissions()` is true, so the adapter, listeners and spinner handler are attached. The list is reloaded and the first refresh is queued 30000 ms ahead. Second, the finished tab is selected and `getFinishedOrders()` goes from 0 to 2 entries without an order callback. The present loop redraws, but `emptyView` stays `VISIBLE`. The new loop calls `setOrders` with the current finished list, and `updateEmptyView` sets `emptyView` to `GONE`.

There are edge cases. `onResume` always follows an `onCreateView`, so `ordersList` and `statusFilter` refer to the current view when setup is retried there. If setup fails again, `ordersAdapter` stays null, no refresh is posted, and the next resume tries again. If the view is destroyed while resumed, which is unusual, `onDestroyView` still clears every callback with the null token, as it does now. The `MainActivity` orders listener is still replaced on each setup, as before. I keep that untouched because I would rather not assume how `MainActivity` handles a null listener. Callers only use `newInstance()` and check the fragment's class, and neither changes.

Some comments become false and must be mended: the file header's description of setup and refresh, the `handler` field comment that ties the loop to `onDestroyView`, the comment on the early permission path, and the one in `onDestroyView` that mentions the "30-second refresh loop". `updateEmptyView` keeps its behaviour and its comment.

A test should pin three things. The first: with permissions revoked at creation and granted before a resume, the RecyclerView ends up with an adapter. The second: after `onPause`, no refresh callback remains queued on the main looper. The third: after a resume and one interval, the empty view matches the size of the selected Constants list, not whatever it showed earlier.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView, with a spinner that switches between the current orders and the
  * finished ones, both read from Constants. Setup runs only when both location permissions are
- * granted. It then attaches an OrdersAdapter and shows an empty-state text when the selected list
- * has no entries. A handler task that reposts itself refreshes the adapter every 30 seconds, and
- * the empty state is rechecked on each order event from MainActivity.
+ * granted; it is tried when the view is created and again on each resume until it succeeds. It
+ * then attaches an OrdersAdapter and shows an empty-state text when the selected list has no
+ * entries. While the fragment is resumed, a handler task that reposts itself reloads the selected
+ * list from Constants and rechecks the empty state every 30 seconds, and the empty state is also
+ * rechecked on each order event from MainActivity.
  */
 package teldevio.project.menutiumdelivery.fragments;
 
@@ -45,9 +47,29 @@
     private LinearLayout newOrderView;
     /**
      * Bound to the looper of the thread that creates the fragment; it owns the periodic refresh
-     * task, which onDestroyView cancels.
+     * task, which runs only while the fragment is resumed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Interval between two refreshes of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Set once the list has been set up, which needs both location permissions; null until then
+     * and again after the view is destroyed.
+     */
+    private OrdersAdapter ordersAdapter;
+    /**
+     * Reloads the selected list and posts itself again, so the list is refreshed every
+     * REFRESH_INTERVAL_MS while the fragment is resumed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static OrdersListFragment newInstance() {
         return new OrdersListFragment();
@@ -78,19 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been granted while the fragment was in the background, so the
+        // list gets another chance to be set up before refreshing starts.
+        if (ordersAdapter == null) {
+            initOrdersList();
+        }
+        if (ordersAdapter != null) {
+            refreshOrders();
+            startRefreshing();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback, which ends the 30-second refresh loop once
-        // the view is gone.
+        // A null token removes every pending callback, which ends the refresh loop once the view
+        // is gone; the next view sets the list up again.
         handler.removeCallbacksAndMessages(null);
+        ordersAdapter = null;
     }
 
     @Override
@@ -105,10 +138,8 @@
 
     private void initOrdersList() {
         // Without both permissions, the list gets no layout manager or adapter and the spinner
-        // gets no listener.
-        if (getContext() != null &&
-                androidx.core.app.ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                androidx.core.app.ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // gets no listener; onResume tries again until the permissions are granted.
+        if (hasLocationPermissions()) {
             Context context = ordersList.getContext();
             ordersList.setLayoutManager(new LinearLayoutManager(context));
             List<Order> orders = Constants.getOrders();
@@ -116,17 +147,8 @@
             final OrdersAdapter adapter = new OrdersAdapter(orders, getActivity(), newOrderView, (LinearLayoutManager) ordersList.getLayoutManager(), getActivity());
             ordersList.setAdapter(adapter);
             updateEmptyView(adapter);
-
-            // Refresh the list every 30 seconds
-            // The task posts itself again, so the adapter is refreshed every 30 s (30000 ms),
-            // starting 30 s after setup, until the view is destroyed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    handler.postDelayed(this, 30000L);
-                }
-            }, 30000L);
+            // Marks the list as set up; refreshing is started and stopped by onResume and onPause.
+            ordersAdapter = adapter;
 
             assert getActivity() != null;
             ((MainActivity) getActivity()).setOrdersListener(new OrderListener() {
@@ -150,6 +172,40 @@
             // are typed.
             statusFilter.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> onStatusFilterChanged(adapter, view, position, id, item));
         }
+    }
+
+    private boolean hasLocationPermissions() {
+        Context context = getContext();
+        return context != null &&
+                androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads the list that matches the selected spinner index from Constants and updates the
+     * empty state; does nothing before the list is set up.
+     */
+    private void refreshOrders() {
+        if (ordersAdapter == null) {
+            return;
+        }
+        // Any index other than 0 shows the finished orders, as in onStatusFilterChanged.
+        if (statusFilter.getSelectedIndex() == 0) {
+            ordersAdapter.setOrders(Constants.getOrders());
+        } else {
+            ordersAdapter.setOrders(Constants.getFinishedOrders());
+        }
+        updateEmptyView(ordersAdapter);
+    }
+
+    private void startRefreshing() {
+        // Removing first keeps a single pending refresh even if onResume runs twice in a row.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
     }
 
     private void onStatusFilterChanged(OrdersAdapter adapter, MaterialSpinner view, int position, long id, String item) {
